Full-text search is split into two paths today: one for all movies and one limited to a single type, each with its own count method. Every caller has to choose between the two. A blank or padded query goes straight to the full-text match as typed. A pager also has to work out the page count from the raw total itself.

I want one search entry point where the type can be left out. It should trim the query, give an empty result for a blank query, and have matching total and page-count lookups. Search screens should then behave the same wherever they are used.

The interface offers full-text search as two pairs of methods. searchFtsPaginated and countFts search every movie. searchFtsByTypePaginated and countFtsByType add a type restriction. Nothing joins the pairs, so any screen that lets the user search with or without a type filter has to branch between them. It has to do that twice, once for the list and once for the count, and the two branches must stay in step. If one caller counts with the typed method but lists with the untyped one, the pager's totals stop matching the pages.

The query string is also passed through untouched. A user who types only spaces, or leaves trailing spaces, gets that exact text handed to the full-text lookup. The interface has no single place that normalises input before the match runs, so each caller either remembers to trim or does not.

Paging is the third gap. The counts return the raw number of matches. The paged methods take a page and a size, but there is no lookup that turns a total into a number of pages for that size. Each pager has to repeat the rounding-up arithmetic.

I keep this inside the interface as default methods built only from the methods that already exist. The interface already has an implementing class, and it implements exactly the current abstract methods. New abstract methods would force that class to change. Defaults add behaviour without touching it, and they cannot diverge from the underlying queries because they only call them. I considered a filter query through findMoviesByFilters, which the interface already supports for run-time queries. That would mean writing full-text SQL by hand in callers and would duplicate what the two search methods already do.

For "no type", I add a constant ANY_TYPE with the value -1. Any negative type means no type restriction. Types elsewhere come from type.getId() and are presumably non-negative, so a negative sentinel does not collide with a real type. 0 might well be a real id, which is why I do not use it. The constant sits next to IS_FIRST_UPDATE.

searchFts(query, type, page, size) trims the query first. If the trimmed text is empty, it returns a Single holding a new empty ArrayList and never calls the full-text methods. I use a fresh mutable list rather than Collections.emptyList because callers that accumulate pages may add to the list they receive. That means adding the java.util.ArrayList import. A negative type goes to searchFtsPaginated with the trimmed query; otherwise searchFtsByTypePaginated is used. countSearch(query, type) follows the same branching, trimming and blank rule, returning 0 for a blank query so that list and count always agree. countSearchPages(query, type, size) maps that count to (count + size - 1) / size. A size of zero or less yields Single.error with an IllegalArgumentException instead of dividing by zero, so the failure stays inside the reactive chain where callers already handle errors.

Some examples with concrete values. Take the query "  matrix " with type -1 and page size 20. Today a caller has to pick searchFtsPaginated itself and, unless it trims, passes "  matrix " as is. With the new entry point the call becomes searchFtsPaginated("matrix", page, 20), and countSearch calls countFts("matrix"). If that count is 45, countSearchPages gives (45 + 19) / 20 = 3. A count of 40 gives 59 / 20 = 2, and a count of 0 gives 0 pages. A query of "   " with type 2 gives an empty list and a count of 0, and neither full-text method runs.

The existing methods keep their signatures and behaviour. The repository's calls to getCountByCategoryIdsDistinct, getCountByCategoryId, getDistinctYears and getDistinctCountries are unaffected, and the implementing class needs no change. The new names do not overload any existing method, so no call site can start resolving to a different method. Whether the page parameter is zero- or one-based does not matter here, because the page-count helper only needs the size. I also extend the header comment to mention the type-optional search and its page count, so the description of the interface stays accurate.

A test should check four things. A negative type routes to the untyped methods and a non-negative type to the typed ones. Surrounding whitespace is stripped before delegation. A blank query returns an empty list and a zero count without calling either search. The page count rounds up correctly at exact multiples, one above a multiple, and zero, and a non-positive size produces an error rather than an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for movies. It covers bulk writes of movies and of their genre and country
  * links, and paged lookups by category, type, id list or full-text search. It also offers counts
- * that match those lookups, and filter queries built at run time. Most reads return RxJava
+ * that match those lookups, and filter queries built at run time. Full-text search can also be
+ * asked for with an optional type, with a matching total and page count. Most reads return RxJava
  * Singles, while the bulk writes and the country, year and genre lookups are synchronous.
  */
 package com.dorravik.iatv.db;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -23,6 +25,12 @@
      * A key string held as a constant; no method in this interface takes or returns it.
      */
     String IS_FIRST_UPDATE = "IS_FIRST_UPDATE";
+
+    /**
+     * Type value that the type-optional search methods below read as "no type filter": any
+     * negative type searches movies of every type.
+     */
+    int ANY_TYPE = -1;
 
     List<Long> ignoreAll(List<VodMovie> movies);
 
@@ -49,9 +57,51 @@
 
     Single<List<VodMovie>> searchFtsByTypePaginated(String query, int type, int page, int size);
 
+    /**
+     * Runs a paged full-text search limited to one type, or to none when the type is negative
+     * (see ANY_TYPE). The query is trimmed first; a blank query yields an empty list without
+     * reaching the full-text match.
+     */
+    default Single<List<VodMovie>> searchFts(String query, int type, int page, int size) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Single.just(new ArrayList<VodMovie>());
+        }
+        if (type < 0) {
+            return searchFtsPaginated(trimmed, page, size);
+        }
+        return searchFtsByTypePaginated(trimmed, type, page, size);
+    }
+
     Single<Integer> countFts(String query);
 
     Single<Integer> countFtsByType(String query, int type);
+
+    /**
+     * Counts the matches that searchFts would page through for the same query and type. A blank
+     * query counts as zero.
+     */
+    default Single<Integer> countSearch(String query, int type) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Single.just(0);
+        }
+        if (type < 0) {
+            return countFts(trimmed);
+        }
+        return countFtsByType(trimmed, type);
+    }
+
+    /**
+     * Gives the number of pages of the given size that searchFts yields for the same query and
+     * type, rounding up. A size of zero or less is reported as an error.
+     */
+    default Single<Integer> countSearchPages(String query, int type, int size) {
+        if (size <= 0) {
+            return Single.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return countSearch(query, type).map(count -> (count + size - 1) / size);
+    }
 
     void replaceAll(List<VodMovie> vodMovies);
 
